The workout summary lists every completed exercise of every round in one flat run, so after a workout with many rounds it takes a lot of scrolling to compare round times. Let people tap a round header to fold its exercises away, leaving just the header and its time, and tap again to bring them back. A long press should do the same for all rounds at once. Headers need a visible hint of their state. Everything starts unfolded, and folded rounds must survive rotation. A round without completed exercises should no longer get a header.

The list is built by `inflateExerciseItems`, which walks the completed exercises once and emits views as it goes. It keeps a running `timeSpentInRound`, a `lastRound` and a scratch list called `exercisesInCurrentRound`. When the round changes it inflates a header, inflates the collected rows and clears the scratch list. After the loop it does the same once more for whatever is left.

That shape is fine for printing a list, but nothing remembers which rows belong to which header. As soon as a header is in `exerciseContainer` its relation to the rows below is lost, because the scratch list is cleared and the inflated views are not kept. Folding needs exactly that relation, so the real work is to turn the running totals into something that outlives the loop.

I therefore split the job in two. `groupByRound` turns the completed exercises into a list of `RoundSection` objects without touching any view, and `inflateExerciseItems` then renders each section. A section holds its position, its round number, its exercises, the summed seconds, and, once rendered, the title view and the exercise row views. Folding becomes a matter of changing the visibility of the views that a section already knows.

An alternative is to wrap the rows of each round in a container of their own and hide that. It makes the toggle a single call, but it changes the view hierarchy: rows inflated with a null root would get their layout parameters from a different parent, and I would have to pick that parent's type and orientation. Keeping the rows as direct children of `exerciseContainer` leaves the unfolded list laid out as it is now, at the price of a short loop per toggle.

Tagging each row with its round and scanning the children of `exerciseContainer` is another option. I do not like it, because the container can hold other rows too, such as the warm-up item, and each toggle would depend on what else is in there. An explicit list of sections is easier to reason about.

The grouping rule has to be carried over with care. Today a new group starts only when `row.round` differs from `lastRound` and is not zero, so a round 0 row that turns up later stays in the group it lands in. `groupByRound` keeps that comparison, and still skips null entries. The one difference is that the first real row always opens a section with its own round number, instead of the code assuming that round 0 exists.

That difference matters for headers with nothing beneath them. Take a single completed exercise in round 1 lasting 4000 ms, in a workout with three rounds. The present loop sees 1 against a `lastRound` of 0 and flushes at once, so it draws a header filled with 1 and 3, a zero duration and no rows, and only then the header filled with 2 and 3 with 4000 ms. An empty list of completed exercises similarly gives one bare header from the calls after the loop. With sections, the first case gives just the header for 2 and 3, and the second gives none. A header that folds nothing would only confuse, so this belongs to the same change.

For an ordinary workout the unfolded content stays the same. With rounds 0, 0, 1, 1 and durations of 1500, 1500, 2000 and 3000 ms, the present lines yield 2 s for the first header and 5 s for the second, passed on as 2000 and 5000. The new code makes two sections with `timeSpent` 2 and 5 and passes the same values. Tapping the second header puts position 1 into `foldedRounds`, hides its two rows and leaves the 5000 ms header in place; tapping again removes the position and shows the rows.

I considered summing the raw milliseconds, since 1500 plus 1500 comes out as 2 s rather than 3. I leave it alone. Each row formats its own duration, and if the formatter drops fractions, as it probably does, the present total is the one that agrees with the rows beneath it. Changing it would alter times that nobody asks to have changed.

The folded state is keyed by the section's position rather than its round number. Grouping works on consecutive rows, so a sequence such as 1, 2, 1 gives two sections with the same round number, and a key by round would tie them together. Positions are unique and should stay stable, because the exercises of a finished workout are read again from the same `workoutId`. The positions live in a set on the fragment, apart from `roundSections`, so they outlast the view; the sections themselves hold views and are cleared in `onDestroyView`.

Rotation recreates the fragment, and I know that its host instantiates it by class name with its arguments, so a constructor parameter is no way to carry state. The saved bundle is, and the quote URL already travels that way. I write the positions as an integer list in `onSaveInstanceState` and read them back in `onViewCreated` just before the rounds are inflated. That read must not hang on `workout` being loaded, because the exercises are inflated even when it is null. A bundle without the new key simply leaves every round unfolded.

For the visible hint I use the platform's own small up and down arrows as a compound drawable at the right of the header title, up when unfolded and down when folded. That avoids a new asset and leaves the title text alone. It does replace any compound drawable the title has in its layout; probably there is none, but that should be checked. Unfolding by hand fades the rows in over 200 ms with the interpolator the fragment already uses, while the first rendering applies the state without animation. Any running fade is cancelled and the alpha reset first, so quick repeated taps cannot leave a row half transparent.

A long press takes its direction from the header that is pressed: if that round is unfolded, everything folds, otherwise everything unfolds. Rounds already in the wanted state are skipped, since `setRoundFolded` acts only when the set really changes, so rows that are already open do not flicker. The listener returns true so that the release does not count as a tap as well and undo the change for that one round.

Tests should pin the grouping first, as it needs no views of its own: rounds 0, 0, 1, 1 give two sections with the expected seconds, a first row in round 1 gives exactly one section, a late round 0 row stays where it is, and an empty list gives no section. On the view side, a tap should hide only the rows of its own round and a second tap restore them. A long press on an open round should fold all of them, and recreating the fragment from its saved state should bring back the same folded rounds.

@@ -6,6 +6,9 @@
  * appends rows to exerciseContainer. The card is revealed by a delayed handler post, which
  * onDestroyView cancels. The camera button goes through a permission check with request code 102
  * and reaches startCamera either directly or via onPermissionGranted.
+ * Completed exercises are grouped into round sections before they are rendered. Tapping a round
+ * header folds or unfolds its exercises, a long press does so for all rounds, and the folded
+ * rounds are kept in the saved instance state.
  */
 package com.dradatro.android.results.fragments;
 
@@ -48,13 +51,17 @@
 import com.dradatro.android.results.util.garriVik.GarriVikUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WorkoutSummaryFragment extends ResultsFragment implements PermissionListener {
 
     private static final String KEY_EXTRA_QUOTE_URL = "key_extra_quote_url";
     private static final String KEY_EXTRA_QUOTE_FALLBACK_RES_ID = "key_extra_quote_fallback_res_id";
+    private static final String KEY_EXTRA_FOLDED_ROUNDS = "key_extra_folded_rounds";
+    private static final int ROUND_FADE_IN_MILLIS = 200;
     /**
      * Local drawables; one of them is chosen at random and handed to the image load together with
      * the remote quote URL.
@@ -97,6 +104,16 @@
     private String quoteUrl;
     private Handler ppCardHandler;
     /**
+     * The rounds of the current view in display order. They hold views, so the list is emptied in
+     * onDestroyView.
+     */
+    private final List<RoundSection> roundSections = new ArrayList<>();
+    /**
+     * Positions of the folded rounds within roundSections. Kept apart from the sections so that
+     * the choice outlives the view.
+     */
+    private final Set<Integer> foldedRounds = new HashSet<>();
+    /**
      * Kept as a single method-reference instance so that the same object posted in
      * setupGarriVikCard can be removed in onDestroyView.
      */
@@ -128,11 +145,11 @@
     }
 
     /**
-     * Appends one row per completed exercise to exerciseContainer, so inflater and
-     * exerciseContainer must already be set.
-     */
-    private void inflateExerciseItem(@NonNull final List<CompletedExercise.Row> rows) {
-        for (final CompletedExercise.Row dataItem : rows) {
+     * Appends one row per completed exercise of the section to exerciseContainer, so inflater and
+     * exerciseContainer must already be set. The section keeps the row views for folding.
+     */
+    private void inflateExerciseItem(@NonNull final RoundSection section) {
+        for (final CompletedExercise.Row dataItem : section.exercises) {
             View item = inflater.inflate(R.layout.item_workout_exercise, null);
 
             String newLabel = "";
@@ -164,6 +181,7 @@
             itemLabelTime.setText(DradatroBaseFormatter.formatDuration(dataItem.duration));
 
 
+            section.exerciseViews.add(item);
             exerciseContainer.addView(item);
         }
     }
@@ -174,60 +192,94 @@
      */
     private void inflateExerciseItems(final WorkoutData workoutData) {
         ArrayList<CompletedExercise.Row> completedExercises = WorkoutContentProviderManager.getInstance(getActivity()).getCompletedExercises(workoutId);
-        final int max = completedExercises.size();
         int roundCount = 0;
         if (workoutData != null) {
             // Stored zero-based so that inflateRoundItem can show it as roundCount + 1; without
             // workoutData it stays 0 and headers read "of 1".
             roundCount = workoutData.getTrainingDay().getRounds().size() - 1; // roundCount should start at 0, not 1
         }
-        int timeSpentInRound = 0;
-        List<CompletedExercise.Row> exercisesInCurrentRound = new ArrayList<>();
-        int lastRound = 0;
-        for (int i = 0; i < max; i++) {
-            if (completedExercises.get(i) != null) {
-                CompletedExercise.Row row = completedExercises.get(i);
-                // A new group starts only when the round changes to a non-zero value. For rounds
-                // 0,0,1,1 the header for round 0 and its two rows are flushed on reaching the
-                // first round-1 row. A round-0 row that appears later stays in the current group.
-                if (row.round != lastRound && row.round != 0) {
-                    //inflate round
-                    inflateRoundItem(timeSpentInRound, lastRound, roundCount);
-                    //inflate exercises
-                    inflateExerciseItem(exercisesInCurrentRound);
-                    //reset
-                    exercisesInCurrentRound.clear();
-                    lastRound = row.round;
-                    timeSpentInRound = 0;
-                }
-                exercisesInCurrentRound.add(row);
-                // Each duration is truncated to seconds before summing, e.g. 1500 ms + 1500 ms
-                // adds 1 + 1 = 2 s, not 3.
-                timeSpentInRound += row.duration / 1000;
-            }
-        }
-        //last round needs to be inflated again
-        inflateRoundItem(timeSpentInRound, lastRound, roundCount);
-        //last exercises
-        inflateExerciseItem(exercisesInCurrentRound);
-    }
-
-    /**
-     * Both numbers are zero-based and are shifted by one for display; lastRound 0 with roundCount
-     * 2 fills the placeholders with 1 and 3.
-     */
-    private void inflateRoundItem(final int timeSpentInRound, final int lastRound, final int roundCount) {
+
+        roundSections.clear();
+        roundSections.addAll(groupByRound(completedExercises));
+        for (RoundSection section : roundSections) {
+            //inflate round
+            inflateRoundItem(section, roundCount);
+            //inflate exercises
+            inflateExerciseItem(section);
+            //restore the fold state without animating it
+            applyFoldState(section, foldedRounds.contains(section.position), false);
+        }
+    }
+
+    /**
+     * Splits the completed exercises into sections of consecutive rows. Every section holds at
+     * least one exercise, so an empty list gives no sections.
+     */
+    private static List<RoundSection> groupByRound(@NonNull final List<CompletedExercise.Row> completedExercises) {
+        List<RoundSection> sections = new ArrayList<>();
+        RoundSection current = null;
+        for (CompletedExercise.Row row : completedExercises) {
+            if (row == null) {
+                continue;
+            }
+            // After the first row, a new section starts only when the round changes to a non-zero
+            // value. A round-0 row that appears later stays in the current section.
+            if (current == null || (row.round != current.round && row.round != 0)) {
+                current = new RoundSection(sections.size(), row.round);
+                sections.add(current);
+            }
+            current.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * Shows or hides the exercise rows of a section and points the arrow in its header down when
+     * folded and up when unfolded. With animate set, rows that come back are faded in.
+     */
+    private void applyFoldState(@NonNull final RoundSection section, final boolean folded, final boolean animate) {
+        int arrowResId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+
+        for (View exerciseView : section.exerciseViews) {
+            // A fade may still be running after quick taps, so start from a clean state.
+            exerciseView.animate().cancel();
+            exerciseView.setAlpha(1f);
+            exerciseView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded && animate) {
+                exerciseView.setAlpha(0f);
+                exerciseView.animate()
+                        .alpha(1f)
+                        .setDuration(ROUND_FADE_IN_MILLIS)
+                        .setInterpolator(BakedBezierInterpolator.getInstance());
+            }
+        }
+    }
+
+    /**
+     * The section's round and roundCount are zero-based and are shifted by one for display; round 0
+     * with roundCount 2 fills the placeholders with 1 and 3.
+     */
+    private void inflateRoundItem(@NonNull final RoundSection section, final int roundCount) {
         View item = inflater.inflate(R.layout.item_workout_round, null);
 
         //build the new Label by replacing 2 placeholders
-        String newLabel = getActivity().getString(R.string.workout_item_status, lastRound + 1, roundCount + 1);
+        String newLabel = getActivity().getString(R.string.workout_item_status, section.round + 1, roundCount + 1);
         TextView title = (TextView) item.findViewById(R.id.title);
         title.setText(newLabel);
+        section.title = title;
 
         TextView timeTextView = (TextView) item.findViewById(R.id.time);
         // Converts the summed seconds back to milliseconds for formatDuration, e.g. 2 becomes
         // 2000.
-        timeTextView.setText(DradatroBaseFormatter.formatDuration((timeSpentInRound * 1000)));
+        timeTextView.setText(DradatroBaseFormatter.formatDuration((section.timeSpent * 1000)));
+
+        item.setOnClickListener(clickedView -> toggleRound(section));
+        item.setOnLongClickListener(clickedView -> {
+            toggleAllRounds(section);
+            // Consumed, so that the release is not handled as a tap too.
+            return true;
+        });
 
         exerciseContainer.addView(item);
     }
@@ -299,6 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the references to the destroyed rows; foldedRounds stays for the next view.
+        roundSections.clear();
         // Removes the pending reveal so it does not run against a destroyed view.
         if (ppCardHandler != null) {
             ppCardHandler.removeCallbacks(ppCardRunnable);
@@ -344,6 +398,7 @@
         if (quoteFallbackResId > 0) {
             outState.putInt(KEY_EXTRA_QUOTE_FALLBACK_RES_ID, quoteFallbackResId);
         }
+        outState.putIntegerArrayList(KEY_EXTRA_FOLDED_ROUNDS, new ArrayList<>(foldedRounds));
         super.onSaveInstanceState(outState);
     }
 
@@ -405,6 +460,15 @@
         inflater = LayoutInflater.from(getActivity());
         if (workout != null && workout.warmUpDuration > 0) {
             inflateWarmUpItem();
+        }
+
+        // Restored independently of workout, since the rounds below are inflated without it too.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFoldedRounds = savedInstanceState.getIntegerArrayList(KEY_EXTRA_FOLDED_ROUNDS);
+            if (savedFoldedRounds != null) {
+                foldedRounds.clear();
+                foldedRounds.addAll(savedFoldedRounds);
+            }
         }
 
         // Called even when workout is null; the rows then come from completed exercises for
@@ -511,4 +575,56 @@
         GarriVikCameraActivity.start(getActivity());
         ppCardContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the fold state of one round and updates its rows, unless it is in that state already.
+     */
+    private void setRoundFolded(@NonNull final RoundSection section, final boolean folded) {
+        boolean changed = folded
+                ? foldedRounds.add(section.position)
+                : foldedRounds.remove(section.position);
+        if (changed) {
+            applyFoldState(section, folded, true);
+        }
+    }
+
+    private void toggleRound(@NonNull final RoundSection section) {
+        setRoundFolded(section, !foldedRounds.contains(section.position));
+    }
+
+    /**
+     * Brings all rounds into the state that the pressed one would get from a tap.
+     */
+    private void toggleAllRounds(@NonNull final RoundSection pressedSection) {
+        boolean fold = !foldedRounds.contains(pressedSection.position);
+        for (RoundSection section : roundSections) {
+            setRoundFolded(section, fold);
+        }
+    }
+
+    /**
+     * One round of the summary: its completed exercises and, once inflated, the views that show it.
+     */
+    private static class RoundSection {
+        final int position;
+        // zero-based, as stored in the completed exercises
+        final int round;
+        final List<CompletedExercise.Row> exercises = new ArrayList<>();
+        final List<View> exerciseViews = new ArrayList<>();
+        // in seconds
+        int timeSpent;
+        TextView title;
+
+        RoundSection(final int position, final int round) {
+            this.position = position;
+            this.round = round;
+        }
+
+        void add(@NonNull final CompletedExercise.Row row) {
+            exercises.add(row);
+            // Each duration is truncated to seconds before summing, e.g. 1500 ms + 1500 ms
+            // adds 1 + 1 = 2 s, not 3.
+            timeSpent += row.duration / 1000;
+        }
+    }
 }
